Asking the factory's create for CreationExtras itself gives only what the superclass finds, and null when it finds none, although the factory holds a set of extras. Such a request should then receive those extras, so objects that need them can get them by class.

create hands every request to createOrProvide with a deferred creator and returns whatever comes back. By the header comment, only SavedStateHandle is built from the extras, and every other class goes to the superclass. CreationExtras counts as one of those other classes, so the factory never offers the set it was built with, even though that is the one object of that type it certainly has. ScopedViewModelFactory passes such a set in when it builds this factory, so there is something useful to hand out.

I want this as a fallback after the superclass has answered, not as a second special case ahead of it. The starting value list comes from a supplier's holder, and that list may probably already contain a CreationExtras that a caller put there on purpose. Checking first would silently replace that value. Checking only when the result is null keeps it, and the @Nullable on create already marks null as a possible answer.

Take a superclass that holds no extras: create for CreationExtras returns null under the present lines and the factory's own extras under the new ones. If the superclass returns some instance A for that class, both versions return A. A request for String that finds nothing is null before and after, because the class comparison fails. The comparison is for that exact class, so asking for a subclass of CreationExtras gets no fallback either; the held set might not be of that subtype.

I leave createWithKey alone. Its key is passed through to the superclass, and probably selects one particular value, so answering with the extras whatever the key is could hide a wrong key. The header comment should state this difference. An exception from the superclass still propagates as it does today. Tests should pin down the fallback returning the same instance that was passed in, the priority of a value the superclass already supplies, and null for an unrelated class that is not found.

@@ -1,9 +1,11 @@
 /*
  * Creates objects by class using a set of CreationExtras. When the requested class passes the
  * check against SavedStateHandle, one is built from the extras; every other class goes to the
- * superclass's create or createWithKey. The starting value list handed to the superclass is copied
- * from the holder an optional supplier returns, or is empty. The two inner creators defer the
- * superclass call, so createOrProvide only runs it when the class is not SavedStateHandle.
+ * superclass's create or createWithKey. If create finds nothing there for CreationExtras itself,
+ * it hands out the extras this factory holds; createWithKey has no such fallback. The starting
+ * value list handed to the superclass is copied from the holder an optional supplier returns, or
+ * is empty. The two inner creators defer the superclass call, so createOrProvide only runs it when
+ * the class is not SavedStateHandle.
  */
 package unnamed;
 
@@ -81,7 +83,15 @@
     @Nullable
     public <T> T create(@NotNull KClass<?> clazz) {
         Intrinsics.p(clazz, "clazz");
-        return this.createOrProvide(clazz, new Creator<T>(clazz));
+        final T created = this.createOrProvide(clazz, new Creator<T>(clazz));
+        // A CreationExtras the superclass supplies keeps priority. Only when it has none does the
+        // request get the extras this factory was built with.
+        if (created == null && Intrinsics.g(clazz, Reflection.d(CreationExtras.class))) {
+            Object ownExtras = this.extras;
+            return (T) ownExtras;
+        }
+
+        return created;
     }
 
     // A SavedStateHandle is built from the creation extras; anything else comes from the creator.
